The login tests cover a missing token, a token whose Graph check never gets through (the proxy refuses the tunnel with 502), and a token whose data access has expired. They do not cover the usual way a session goes bad: Graph is reached, reads the token and turns it down with an error. The fake Graph server can only ever answer 200 with an empty object, so no test can say what Graph replies. Tests should be able to choose that reply, and there should be a case where Graph rejects the token outright.

Today the loopback proxy has two modes. While `graph` is null it answers every CONNECT with a 502 and closes, so the SDK never reaches a server. Once `graph` holds a TLS identity, it accepts the tunnel, plays the Graph host over TLS and writes a fixed string. That string is "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}". It is hard-coded in the accept loop, so every request that reaches the fake Graph host gets the same successful empty object.

That leaves a hole in the login cases. `aTokenTheGraphDoesNotConfirmIsLoggedOutAndLoggedInAgain` shows a token being logged out when the check fails, but the failure there is at the transport level. The proxy refuses the CONNECT, so the SDK's request ends with a connection error. Nothing shows the path where the check does arrive, Graph sees the token and answers with an OAuthException. That is what a revoked or invalidated session looks like in practice. The wrapper probably treats both as "not confirmed" by looking at the response's error. Still, only the transport variant is pinned down, and a change that, say, only handled exceptions from the connection would go unnoticed.

To test that path the fake server's answer has to be chosen per test. I want a volatile field on the test holding the whole HTTP response the proxy writes inside the tunnel. The accept loop sends that field instead of the literal. It has to be volatile for the same reason `graph` is: the proxy thread reads it while the test thread sets it. JUnit makes a new instance for each test, so a field initializer gives every test the old answer again. No test has to remember to reset it.

Building raw HTTP responses by hand in each test invites a wrong Content-Length, and a wrong length would make the SDK hang or cut the body short. So I add a small static helper that takes the status text and the body and puts the length in from the body's bytes. For ("200 OK", "{}") it gives "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}", character for character the string the loop writes now. The default keeps the existing data-access test exactly as it is. For ("401 Unauthorized", an OAuthException body with code 190) it gives a 401 status line whose Content-Length is that body's length in bytes. The body is plain ASCII, so bytes and characters agree.

I considered putting a switch in the proxy, such as a boolean "reject tokens" mode that picks between two canned answers. It reads simpler for this one test, but the next case, for example a missing permission in a /me/permissions answer, would need yet another mode in the accept loop. Handing the loop the full response keeps it what it is now, a dumb relay of whatever the test prepared. Each test then states its own Graph reply where it is used.

The new test follows the shape of `aTokenWhoseDataAccessExpiredIsReauthorized`. It installs the identity, swaps the default TLS factory so the SDK trusts the proxy's certificate, and restores it in a finally. It sets a current token with no data access expiry and calls login. Then it polls up to 5 seconds for a started-for-result intent, because the check runs off the test thread. Before login it sets the answer to the 401 OAuthException. I keep the polling loop and the factory swap inline, as the two existing tests do. Pulling them into helpers would be a separate tidy-up touching tests this task is not about.

What the test must pin down follows from the existing assertions. First, `proxied.get(1)` starts with the GET for `/v16.0/me` carrying the token. That proves the check went through the tunnel and the rejection came from the reply, not from a refused CONNECT; otherwise the test would only repeat the 502 case. Second, the current token is null, so the rejected session was logged out. Third, a login screen for public_profile follows, and answering it with a fresh token reports that token with success_callback. I use a fresh token rather than a cancel so this case ends differently from the 502 test, which already covers the cancel.

One edge case is the proxy's read of the request line. It records only the first line inside the tunnel and writes its answer without reading headers, as it does today. That worked for the 200 answer and should work the same for a 401, since the client only reads after sending. The SDK reads a 401 body from the error stream, which honours Content-Length like the normal stream. The helper's correct length matters here.

Comments have to follow. The header at the top says the proxy "returns an empty JSON object" once graph is set. It now returns the chosen response, an empty object with 200 unless a test sets another. The javadoc on `graph` should point at the new field. The comment at the write in the loop should say it sends the test's answer.

No existing check is loosened. `aTokenWhoseDataAccessExpiredIsReauthorized` still gets the same bytes, and the other tests never set `graph`, so they still see the 502. The new case only adds coverage for the rejected-token branch.

@@ -3,7 +3,8 @@
  * Graph requests, and the share and app request dialogs, checking what the wrapper reports to the
  * engine. setUp runs a loopback server, set as the JVM's https proxy, that records the first line
  * of each request. It answers 502 while graph is null. Once graph holds a TLS identity, it accepts
- * the CONNECT, acts as the Graph server over TLS and returns an empty JSON object. Login screens
+ * the CONNECT, acts as the Graph server over TLS and returns graphResponse, which is 200 with an
+ * empty JSON object unless a test sets another answer. Login screens
  * are read from the activity's started-for-result intents and answered with a token result or a
  * cancel.
  */
@@ -60,8 +61,17 @@
      * thread-safe list.
      */
     private final List<String> proxied = new CopyOnWriteArrayList<>();
-    /** Once set, the proxy answers for the Graph server itself, with this TLS identity. */
+    /**
+     * Once set, the proxy answers for the Graph server itself, with this TLS identity, sending
+     * graphResponse inside the tunnel.
+     */
     private volatile SSLContext graph;
+    /**
+     * The whole HTTP response the proxy sends as the Graph server. Each test starts with 200 and
+     * an empty JSON object; a test may set another before the SDK calls Graph. It is read by the
+     * proxy thread, hence volatile.
+     */
+    private volatile String graphResponse = httpResponse("200 OK", "{}");
 
     @Before
     public void setUp() throws Exception {
@@ -95,7 +105,8 @@
                         tls.setUseClientMode(false);
                         // Records the request line the client sent through the tunnel.
                         proxied.add(new BufferedReader(new InputStreamReader(tls.getInputStream())).readLine());
-                        tls.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\n{}".getBytes());
+                        // Answers with the response the test chose for the Graph server.
+                        tls.getOutputStream().write(graphResponse.getBytes());
                     }
                 } catch (Exception closed) {
                 }
@@ -123,6 +134,12 @@
         // access expiry; the other fields are null.
         return new AccessToken(token, FacebookSdk.getApplicationId(), "user-1", Arrays.asList(permissions),
                 null, null, null, null, null, dataAccessExpiration);
+    }
+
+    /** An HTTP/1.1 response with the given status text and body, for the proxy to send as Graph. */
+    private static String httpResponse(String status, String body) {
+        // Content-Length counts the body's bytes, so the client reads exactly this body.
+        return "HTTP/1.1 " + status + "\r\nContent-Length: " + body.getBytes().length + "\r\n\r\n" + body;
     }
 
     /** A TLS identity for graph.facebook.com, made by the JDK's keytool, that it also trusts. */
@@ -257,6 +274,33 @@
         // Called with no permissions, loginScreen checks only the request code.
         answer(loginScreen(), token("new-token", "public_profile"));
         assertArrayEquals(new Object[] {"new-token", "success_callback"}, Engine.last("onFacebookAuthorizeComplete").args);
+    }
+
+    @Test
+    public void aTokenTheGraphRejectsIsLoggedOutAndLoggedInAgain() throws Exception {
+        // The proxy acts as the Graph host but turns the token down as Graph does for an invalid
+        // session: 401 with an OAuthException error body.
+        graph = graphIdentity();
+        graphResponse = httpResponse("401 Unauthorized",
+                "{\"error\":{\"message\":\"Error validating access token\",\"type\":\"OAuthException\",\"code\":190}}");
+        SSLSocketFactory systemTls = HttpsURLConnection.getDefaultSSLSocketFactory();
+        HttpsURLConnection.setDefaultSSLSocketFactory(graph.getSocketFactory());
+        try {
+            AccessToken.setCurrentAccessToken(token("revoked-token", "public_profile"));
+            facebook.login(new String[] {"public_profile"});
+            for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivityForResult() == null; i++) {
+                Thread.sleep(10);
+            }
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(systemTls);
+        }
+        // The check reached the Graph host with the token, so the rejection came from its answer
+        // and not from a refused tunnel.
+        assertTrue(proxied.get(1).startsWith("GET /v16.0/me?access_token=revoked-token "));
+        // A rejected token is logged out before login starts again.
+        assertNull(AccessToken.getCurrentAccessToken());
+        answer(loginScreen("public_profile"), token("token-6", "public_profile"));
+        assertArrayEquals(new Object[] {"token-6", "success_callback"}, Engine.last("onFacebookAuthorizeComplete").args);
     }
 
     @Test
